The time picker in quiet-time settings reads `use24Hour` to choose between a 24-hour and a 12-hour dial. That flag is true only when the time skeleton is literally "Hm". A preferred pattern such as "HH:mm" or "k:mm" shows a 24-hour clock but reports 12-hour, so the picker disagrees with the text beside it. The short constructor always reports false, whatever the device uses.

The flag should describe the clock that the time pattern actually shows. Without a pattern, it should follow the device. Callers also need a way to switch the time pattern between the two clocks at runtime, with the flag kept in step.

Today the three-argument constructor resolves both patterns through `getBestDateTimePattern`. It then sets `use24Hour` from `timeFormat.equals("Hm")`. The comment above that line already admits the weakness: a caller pattern like HH:mm gives false. The flag is not derived from what is displayed. It comes from whether one exact skeleton string was used. That holds only when the skeleton is exactly "Hm", whether the caller passed it in or the constructor chose it itself. A saved preference of "HH:mm" renders as a 24-hour time in `formatDateTime`, `formatStoredTime`, `formatTime` and in the list adapter, which formats `timePattern` directly. Quiet-time settings pass `use24Hour ? 1 : 0` to a picker, so that picker opens in 12-hour mode next to a 24-hour label.

The short constructor never touches `use24Hour`, so the flag stays at the field default of false. On a device set to 24 hours, any caller built through that constructor reports the wrong clock, even though nothing about the device suggests 12 hours.

The sound source of truth is the resolved `timePattern`, not the skeleton. That string is what every time formatter in the class hands to `DateFormat.format`, so it decides what the user sees. In date patterns the hour letter carries the clock. H and k are 24-hour hours, while h and K are 12-hour hours. So I read the resolved pattern and ask whether an H or a k appears in it. The check must ignore quoted literal text. Patterns like "HH'h'mm" or "h 'Uhr'" exist in some locales, and a letter inside quotes is not a field. I walk the pattern once and toggle a quoted flag on each apostrophe. An escaped apostrophe written as two apostrophes toggles twice, so it nets to nothing. The scan matches only unquoted letters.

I considered widening the string comparison instead, for example accepting "Hm", "HH:mm" and "H:mm". The code itself hints at that route, but it still ties the flag to what the caller typed, and any other spelling breaks it again. Reading the resolved pattern works for every spelling. It also survives the locale reordering `getBestDateTimePattern` performs, because that call keeps a 24-hour request on a 24-hour hour letter and a 12-hour request on a 12-hour hour letter.

I split the scan into a small private static helper that asks whether an unquoted letter occurs in a pattern and returns false for a null pattern. A public static `isTwentyFourHourPattern` sits on top of it. Making the second one public lets code that assigns `timePattern` by hand check its own pattern the same way. Both sit next to `formatShortDate` among the other statics and depend on no instance state.

For the short constructor I set `use24Hour` from `DateFormat.is24HourFormat(context)`. That is the same call the long constructor uses to pick a default skeleton when the time preference is empty. With no pattern, the device setting is the only honest answer. `datePattern` and `timePattern` stay null as before, and the javadoc keeps the warning that they must be assigned before the pattern-based formatters are used.

The option part is a runtime switch, `setClockMode(boolean)`. It rebuilds `timePattern` from an Hm or hm skeleton through `getBestDateTimePattern` with the default locale, exactly as the constructor does, and then sets `use24Hour` to match. One risk is that switching a pattern that shows seconds would silently drop them. So when the current pattern has an unquoted s, the skeleton gains an s. When `timePattern` is still null, as after the short constructor, the scan returns false and the plain Hm or hm skeleton is used. The switch therefore also gives that constructor a way to get a usable time pattern. A companion `followDeviceClock()` calls the switch with `is24HourFormat(context)`, which suits screens that want to re-sync after the user changes the system setting.

Two examples under the present lines. A preference of "HH:mm" gives `timeFormat` "HH:mm", `timePattern` "HH:mm", and `use24Hour` false, because "HH:mm" is not equal to "Hm". A preference of "h:mm a" gives false, which is correct. Under the new lines the first case scans "HH:mm", finds an unquoted H, and gives true. The second scans "h:mm a", finds no H or k, and stays false. An empty preference on a 24-hour device still picks "Hm" and resolves to a pattern with H, so it stays true. On a 12-hour device it picks "hm", resolves with h, and stays false. The common default path is unchanged.

A caller that relied on the old mismatch would see a difference: a pattern with H or k that is not exactly "Hm" now reports true. The short constructor now reports the device setting instead of false. These are exactly the corrections the task asks for, and the task names both. No formatter output changes, because every format call still reads `datePattern` and `timePattern` as before. The new switch changes `timePattern` only when called.

`use24Hour` must stay a public mutable field, because quiet-time settings read it directly. I leave its declaration as is and add a comment saying what it means now. The caveat goes there too: if a caller assigns `timePattern` by hand, the flag is not recomputed automatically, and `isTwentyFourHourPattern` or `setClockMode` should be used to keep them in step. I also update the class header and the long constructor's javadoc so neither describes the old exact-skeleton rule. I replace the inline comment that spells out the HH:mm behaviour, because it would become false.

Tests should pin the pattern scan. "HH:mm", "H:mm" and "k:mm" are 24-hour. "h:mm a" and "K:mm a" are not. "HH'h'mm" is 24-hour, and "h 'Uhr'" is not, even though the quoted text holds letters. null gives false. For the constructor, a non-empty "HH:mm" preference must yield true, and empty preferences must match `is24HourFormat`. For the switch, calling it with true on a 12-hour formatter must produce a pattern that `isTwentyFourHourPattern` accepts and set the flag to true. Switching a pattern containing seconds must keep an s field. Calling it after the short constructor must leave a non-null `timePattern`.

A concern is locales whose best pattern for "hm" uses K. Those are still treated as 12-hour, since K is not in the 24-hour set. I do not treat the day-period letter as evidence either way. The hour letter alone decides, which keeps the rule simple and matches how the formatters render.

@@ -4,6 +4,8 @@
  * month, day, hour, minute, dateTime) holds a captured moment. captureNow fills them, or a caller
  * sets them, and formatStoredDate and formatStoredTime read them. nextOccurrence and
  * formatShortDate are static and depend on no instance state.
+ * use24Hour reports whether timePattern shows a 24-hour clock, read from the hour letter of the
+ * resolved pattern, and setClockMode switches timePattern between the two clocks at runtime.
  */
 package reminder.ui;
 
@@ -22,6 +24,11 @@
 
 public final class DateFormatter {
 
+    /**
+     * True when timePattern shows a 24-hour clock (an unquoted H or k), or, without a pattern,
+     * when the device uses one. A caller that assigns timePattern directly must keep this in step,
+     * for example with isTwentyFourHourPattern or setClockMode.
+     */
     public boolean use24Hour;
     public String datePattern, timePattern;
     public final Context context;
@@ -30,7 +37,8 @@
      * Empty patterns fall back to default skeletons: d MM yyyy for the date, and Hm or hm for the
      * time depending on the device's 24-hour setting. getBestDateTimePattern then reorders each
      * skeleton for the default locale. Both patterns must be non-null, since isEmpty is called on
-     * them.
+     * them. use24Hour is then read from the resolved time pattern, whether it was passed in or
+     * chosen.
      */
     public DateFormatter(Context context, String dPattern, String tPattern) {
         this.context = context;
@@ -52,9 +60,9 @@
 
         this.datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateFormat);
         this.timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), timeFormat);
-        // use24Hour is true only when the time skeleton is exactly Hm, whether it was passed in or
-        // chosen. A caller pattern such as HH:mm therefore gives false.
-        this.use24Hour = timeFormat.equals("Hm");
+        // use24Hour follows the hour letter of the resolved pattern, so a caller pattern such as
+        // HH:mm or k:mm gives true and h:mm a gives false, just as Hm and hm do.
+        this.use24Hour = isTwentyFourHourPattern(this.timePattern);
 
         monthYearFormat = new SimpleDateFormat("MMMM yyyy");
         dayFormat = new SimpleDateFormat("dd");
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Leaves datePattern and timePattern null and use24Hour false. The patterns must be assigned
-     * before any pattern-based formatter here is used.
+     * Leaves datePattern and timePattern null, and sets use24Hour from the device's 24-hour
+     * setting. The patterns must be assigned before any pattern-based formatter here is used;
+     * setClockMode or followDeviceClock can supply the time pattern.
      */
     public DateFormatter(Context context) {
         this.context = context;
+        this.use24Hour = DateFormat.is24HourFormat(context);
 
         monthYearFormat = new SimpleDateFormat("MMMM yyyy");
         dayFormat = new SimpleDateFormat("dd");
@@ -183,6 +193,34 @@
     }
 
     /**
+     * True when the pattern shows hours on a 24-hour clock, that is when an H or a k appears
+     * outside quoted literal text. h and K are 12-hour letters and give false, as does null.
+     */
+    public static boolean isTwentyFourHourPattern(String pattern) {
+        return hasPatternLetter(pattern, 'H') || hasPatternLetter(pattern, 'k');
+    }
+
+    /**
+     * Looks for a field letter outside quoted text. Each apostrophe toggles the quoted state, so
+     * an escaped apostrophe written as two apostrophes leaves the state unchanged.
+     */
+    private static boolean hasPatternLetter(String pattern, char letter) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Date and time are joined by two spaces.
      */
     public final String formatDateTime(long timeInMillis) {
@@ -324,6 +362,27 @@
     }
 
     /**
+     * Rebuilds timePattern from an Hm or hm skeleton, reordered for the default locale like the
+     * patterns built by the constructor, and sets use24Hour to match. A seconds field in the
+     * current pattern is kept. With timePattern still null, the plain skeleton is used.
+     */
+    public final void setClockMode(boolean twentyFourHour) {
+        StringBuilder skeleton = new StringBuilder(twentyFourHour ? "Hm" : "hm");
+        if (hasPatternLetter(timePattern, 's')) {
+            skeleton.append('s');
+        }
+        this.timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton.toString());
+        this.use24Hour = twentyFourHour;
+    }
+
+    /**
+     * Switches the time pattern to the clock the device currently uses.
+     */
+    public final void followDeviceClock() {
+        setClockMode(DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Takes one Calendar snapshot, so all the captured fields describe the same instant.
      */
     public final void captureNow() {
